When the layout lacks one of the four views that onCreate sets up for tapping, the activity dies with a bare null pointer error at setOnClickListener. Nothing in it says which view was absent, and the failure looks alike for all four. Please make startup stop with an error that identifies the absent view by its resource name and says which activity's layout lacks it, falling back to the numeric id if there is no name. The exception should be an IllegalStateException instead of a NullPointerException. With all four views present, nothing should change.

onCreate sets its content view and then fetches four views by id: mbwhmlcdjx, xkddbzbsnw, wjgvpfcyjl and ajvuggzzvd. Each result goes straight into setOnClickListener on the next line. findViewById does not complain when an id is absent from the content view; it returns null. The existing comment above the first lookup already admits that a null result makes setOnClickListener throw, so the requirement is known, but the code leaves it to an accidental dereference to enforce.

The cause of the poor message is that the failure surfaces one step too late. At the dereference, the id is no longer part of the story: the runtime knows only that a method was called on a null reference. All four sites call the same method, so the text is the same for each, and only a line number tells them apart. An id can exist in R because some other layout declares it, so the compiler does not catch a view that was renamed or dropped from this particular layout.

Take a layout without xkddbzbsnw. Today secondView becomes null and the following line raises a NullPointerException about setOnClickListener, with no mention of xkddbzbsnw. With the lookup going through requireView, the same layout gives an IllegalStateException whose message starts "View xkddbzbsnw is missing from the layout of" and ends with the activity's simple class name. Whoever reads that can go directly to the layout and look for the id.

I want startup to keep failing here instead of skipping the absent view. A null check that quietly leaves out the listener would let the screen open with one of its tap targets gone, and a broken layout would then pass unnoticed. The comment says these ids must be present, so stopping is consistent with what the code already intends; only the explanation is lacking. IllegalStateException suits this, because the fault lies in how the activity and its layout fit together, not in an argument someone passed.

The platform has requireViewById on Activity, which is the obvious alternative. It arrived in API level 28, and the minimum level of this app still has to be checked before anyone could lean on it. It also reports in general terms that the id does not reference a view in the activity, without giving the id's name, so it would solve only half of the problem. A small private method built on findViewById works on every level and lets me choose the wording.

The message needs a readable name, and getResourceEntryName supplies one: for R.id.mbwhmlcdjx it returns mbwhmlcdjx. That call has its own failure mode, since it throws Resources.NotFoundException for an id it cannot resolve. If that escaped while the message was being built, it would replace the very error I am trying to explain. So resourceName catches it and returns the number in hex. An id of -1, for example, becomes 0xffffffff, while an ordinary id keeps its entry name. This is why the Resources import is needed.

I considered putting the layout's name in the message as well. The method would then have to refer to R.layout.layout_pwbjlkxlok a second time, or receive it at each of the four lookups. If someone later swapped the layout in setContentView and forgot the other mention, the error would point to the wrong resource, which is worse than leaving it out. The class name comes from getClass, so it cannot drift in that way, and from the activity it is one short step to its setContentView call.

With a complete layout nothing differs. requireView returns the same object that findViewById found, the local variables keep their type and names, and each is still assigned once, so the anonymous listeners can go on capturing them. If several views are absent, the first in lookup order is reported, which is also the one that fails first today. I see no need to gather them all, because that would mean separating the lookups from the listeners for a modest gain.

The one thing an outside caller could notice is the exception type. Code that catches NullPointerException around this onCreate, perhaps in a subclass, would no longer catch the failure; that is unlikely, but worth a quick search. Both new methods are private, so they add nothing to what the class offers others. The comment above the first lookup describes the old null behaviour and would become false, so it has to be reworded along with the code.

A test should start the activity with a layout that omits one of the ids and check that an IllegalStateException arrives whose message contains that id's entry name. Repeating this for each of the four ids guards against one lookup being left on plain findViewById. A second case with the full layout should confirm that startup succeeds and that tapping a view still makes it INVISIBLE. The hex fallback is harder to reach through onCreate, since R ids normally resolve, so reading it carefully is probably enough there.

@@ -8,6 +8,7 @@
 package app.wallpaper.screens2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,9 +23,9 @@
         // Must come before the lookups below; findViewById searches only the content view set
         // here.
         setContentView(R.layout.layout_pwbjlkxlok);
-        // This id and the three below must be present in the layout, since a null result makes
-        // setOnClickListener throw.
-        View firstView = findViewById(R.id.mbwhmlcdjx);
+        // This id and the three below must be present in the layout; requireView stops onCreate
+        // with an exception that names the first one missing.
+        View firstView = requireView(R.id.mbwhmlcdjx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,21 +34,21 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.xkddbzbsnw);
+        View secondView = requireView(R.id.xkddbzbsnw);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.wjgvpfcyjl);
+        View thirdView = requireView(R.id.wjgvpfcyjl);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.ajvuggzzvd);
+        View fourthView = requireView(R.id.ajvuggzzvd);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +75,39 @@
         // getString throws Resources.NotFoundException for an unresolved id; the toast is shown
         // for the short duration.
         Toast.makeText(this, getString(R.string.vmmuphvlgm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that the layout has to contain.
+     *
+     * @param viewId id of the view within the content view
+     * @return the view, never null
+     * @throws IllegalStateException if the content view has no such view; the message names the
+     *                               id and this activity
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + resourceName(viewId)
+                    + " is missing from the layout of " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Turns a resource id into text for an error message. An id that cannot be resolved comes
+     * back in hex, so that building the message never hides the failure it describes.
+     *
+     * @param resourceId id to describe
+     * @return the entry name, such as the part after R.id, or the id as a hex number
+     */
+    private String resourceName(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // No name is known for this id; the number is still better than nothing.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
